The banter screen hides its own data problems. When a record, the podium list or the athlete list is missing, null or of the wrong type, the section just comes up empty, and nothing tells that apart from a league with no data yet. Numbers that are missing inside an entry are just as quiet.

Please make the log say which piece was missing or malformed, and in which entry, at a severity that separates ordinary absence from a broken payload. Keep team and athlete names out of it. What the screen shows, and when it fails, must stay as it is.

The screen is built to tolerate gaps. The header comment says as much: a missing piece leaves its section without entries instead of failing. In the code that comes from the opt family of org.json. `d.optJSONObject("recordes")` gives null when there is no usable object, and `d.optJSONArray("podios")?.let` skips the whole block when there is no usable array. The titles are added regardless, so the user sees a heading with nothing under it.

That is a fair choice for the user and a poor one for whoever has to explain the empty heading. The opt calls fold three situations into the same null: the key is absent, the key holds an explicit null, or the key holds something of another type. The first two may well be a league at the start of its season. The third means the payload has changed shape. A fourth case, an array that is present but empty, looks the same on the screen too. Today nothing records which of them happened.

Numbers have the same trouble one level down. The comment in the athlete loop already admits that a missing "pontos" becomes NaN and turns the chip red, which reads as a negative score. In org.json, `optInt` falls back to 0, so a podium row without "pos" would carry position 0. These values look like data, which makes them harder to spot than an empty section.

I want the diagnosis to run beside the drawing and not inside it. One option is to wrap each opt call in a helper that looks up and logs in one go. That would touch every record block and mix two concerns in each expression. Instead I check a piece just before it is drawn: `conferirRecordes(d)` once next to the `rec` lookup, and `conferirLista` once ahead of each list. The lookups and the `let` blocks stay as they are, so it is easy to see that the items on the screen cannot change.

The price is that the key names are written twice, once where they are drawn and once where they are checked. For the records I keep them in a single table, `NUMEROS_DOS_RECORDES`, with a comment asking that it follow what `montar` reads. For the lists they sit in the call directly above the loop. If the two drift apart, the worst outcome is a misleading log line, never a wrong screen. The table should still be compared with the record blocks before this goes in.

Severity carries the distinction I care about. Absent and null go out at info, because either may be perfectly normal, and so does an empty list. A value of the wrong type goes out at warn, with the type that arrived and the type that was expected. Missing numbers inside an entry are also warn, gathered into one line per entry so that a row lacking several keys does not produce several lines. An entry that is not an object at all is an error, for the reason that follows.

The podium loop uses `podios.getJSONObject(i)`, which throws when the entry is not an object. I leave that alone, since skipping the row would change when the screen fails. The check uses `optJSONObject(i)`, so it never throws itself, and it runs before the loop. With `"podios": ["x"]`, today the exception leaves `montar` with no line from this class. Under the new code the log first gets "podios[0]: veio String, esperado JSONObject" at error, and then the same exception follows. The athlete check would not run in that case, because the podium loop has already ended the method.

Take an empty object as input. Today `rec` is null, both lists are skipped, and the log is silent. With the checks the items are identical and three info lines appear: "recordes: ausente", "podios: ausente" and "atletas: ausente". The individual records are not reported as well, because the check returns as soon as their parent is missing; five further lines would only repeat the same fact.

A more telling input has "recordes" as an empty array, one podium row with id 7, pos 1, p1 2, p2 0 and p3 1 but no "total", and an empty "atletas". Today the first section is empty and the row's total falls back to 0, all without a trace. The new lines are "recordes: veio JSONArray, esperado JSONObject" at warn, "podios[0]: sem número em total" at warn, and "atletas: lista vazia" at info. The p2 value of 0 is not reported, since `optDouble` returns 0.0 for it and only NaN counts as missing. A numeric string such as "12" is not reported either, because `optDouble` converts it.

What goes into the messages needs care. The payload holds the names of teams and athletes, and those have no business in a device log. Every message is therefore built from keys, positions and type names, and `tipoJson` returns the class of a value and never the value. It also treats `JSONObject.NULL` separately, because that object's own class name would say nothing useful. I add this rule to the header comment so that later messages follow it.

Nothing changes for callers: `TelaPrincipal` creates the class with `FrResenha()`, and the constructor is untouched. All the new members are private, and the only new import is the platform's `Log`. A test should pin down the empty object with its three info lines, the wrong type for "recordes" at warn, a row without "total", and the non-object row, where both the error line and the exception must appear. It should also assert that a name placed in a faulty row turns up in no message, and that a complete payload logs nothing.

@@ -2,10 +2,12 @@
  * Builds the banter screen from one JSON object in four titled sections: record stats, best and
  * worst captain, round podium counts, and most-picked athletes. Each record is an optional object
  * under "recordes", and each list comes from its own array. A missing piece therefore leaves its
- * section without entries instead of failing.
+ * section without entries instead of failing, and the log says which piece it was. Log messages
+ * carry only keys, positions and types, never the names of teams or athletes.
  */
 package dev.solnevia.cartola
 
+import android.util.Log
 import org.json.JSONObject
 
 /**
@@ -18,6 +20,7 @@
     override fun montar(d: JSONObject): List<Item> {
         val itens = mutableListOf<Item>()
 
+        conferirRecordes(d)
         val rec = d.optJSONObject("recordes")
         // The title is added even when "recordes" is absent, so the section can appear with
         // nothing under it. The same holds for the captain title below.
@@ -58,6 +61,7 @@
         }
 
         itens += Item.Titulo("Quem mais subiu no pódio das rodadas")
+        conferirLista(d, "podios", "id", "pos", "total", "p1", "p2", "p3")
         d.optJSONArray("podios")?.let { podios ->
             for (i in 0 until podios.length()) {
                 val p = podios.getJSONObject(i)
@@ -76,6 +80,7 @@
         }
 
         itens += Item.Titulo("Os xodós da liga")
+        conferirLista(d, "atletas", "vezes", "pontos")
         d.optJSONArray("atletas")?.let { atletas ->
             for (i in 0 until atletas.length()) {
                 // optDouble yields NaN when "pontos" is missing, and NaN >= 0 is false, so such a
@@ -95,4 +100,59 @@
 
         return itens
     }
+
+    /** Logs the records that will not be shown, and the numbers missing from those that will. */
+    private fun conferirRecordes(d: JSONObject) {
+        val rec = d.optJSONObject("recordes") ?: return avisarFalta(d, "recordes", "JSONObject")
+        NUMEROS_DOS_RECORDES.forEach { (chave, numeros) ->
+            val r = rec.optJSONObject(chave)
+            if (r == null) avisarFalta(rec, chave, "JSONObject") else conferirNumeros(r, chave, numeros)
+        }
+    }
+
+    /** Logs a list that will show no rows, and the rows that are malformed or lack numbers. */
+    private fun conferirLista(d: JSONObject, chave: String, vararg numeros: String) {
+        val lista = d.optJSONArray(chave) ?: return avisarFalta(d, chave, "JSONArray")
+        if (lista.length() == 0) Log.i(TAG, "$chave: lista vazia")
+        for (i in 0 until lista.length()) {
+            val o = lista.optJSONObject(i)
+            if (o == null) {
+                // An error, because getJSONObject throws on this row when the list is drawn.
+                Log.e(TAG, "$chave[$i]: veio ${tipoJson(lista.opt(i))}, esperado JSONObject")
+            } else {
+                conferirNumeros(o, "$chave[$i]", numeros.asList())
+            }
+        }
+    }
+
+    // Absent and null may just mean a league without data yet; another type is a broken payload.
+    private fun avisarFalta(pai: JSONObject, chave: String, esperado: String) {
+        when {
+            !pai.has(chave) -> Log.i(TAG, "$chave: ausente")
+            pai.isNull(chave) -> Log.i(TAG, "$chave: nulo")
+            else -> Log.w(TAG, "$chave: veio ${tipoJson(pai.opt(chave))}, esperado $esperado")
+        }
+    }
+
+    // One line per object, listing every key that would fall back to 0 or NaN on the screen.
+    private fun conferirNumeros(o: JSONObject, onde: String, chaves: List<String>) {
+        val faltando = chaves.filter { o.optDouble(it).isNaN() }
+        if (faltando.isNotEmpty()) Log.w(TAG, "$onde: sem número em ${faltando.joinToString()}")
+    }
+
+    private fun tipoJson(valor: Any?): String =
+        if (valor == null || valor === JSONObject.NULL) "nulo" else valor.javaClass.simpleName
+
+    private companion object {
+        const val TAG = "Resenha"
+
+        // Records under "recordes" and the numeric keys of each; keep in step with montar.
+        val NUMEROS_DOS_RECORDES = mapOf(
+            "maior" to listOf("pontos", "rodada"),
+            "menor" to listOf("pontos", "rodada"),
+            "sequencia" to listOf("n", "de", "ate"),
+            "melhor_capitao" to listOf("pontos", "rodada"),
+            "pior_capitao" to listOf("pontos", "rodada"),
+        )
+    }
 }
